Code that starts work once the engine is running has no matching way to be told when running ends. The only hook for the step from level 1 down to 0 is the single level-down runnable handed to start, which is fixed for the life of the program. A second start is ignored. Callers that set something up through postWhenRunning should be able to register one-off work for the next stop, as postWhenStopped. That work should run on the main handler after the level-down runnable, once per registration, in the order it was registered.

Today the manager offers two ways to defer work: postWhenInitialised, which waits for level 0, and postWhenRunning, which waits for level 1. Both run a small check on the run-level thread and either post straight to AppGlobals.mainHandler or add the runnable to a list that changeRunLevel flushes when the level is reached. The step back down, case 1 in changeRunLevel, only calls onLevelDown.run() and sets currentRunLevel to 0. Nothing else is told about that step.

onLevelDown is set once in start, and start returns early on a second call, runnables included. So any caller other than the one that started the manager cannot react to a stop. The only workarounds are polling currentRunLevel, which is a plain static read from another thread, or folding everything into the one level-down task. Neither fits a caller that posts something with postWhenRunning and wants to undo it when running ends.

I want a third queue that mirrors runLevelOneQueue but is flushed on the 1 to 0 step. It is a static list used only on the run-level thread. postWhenStopped posts a small runnable to handler that adds to this list, the same way postWhenRunning does, so adding can never interleave with changeRunLevel. In case 1, after onLevelDown.run() and after currentRunLevel becomes 0, each queued runnable is posted to AppGlobals.mainHandler and then the list is cleared. That matches the level-1 flush, which also sets the level before posting and clears after, so each entry is posted exactly once.

The code suggests one alternative: copy postWhenRunning's shape and post at once when the level is already below 1. I am not doing that. "Stopped" at -1 or 0 does not pair with any running session. A caller that registers cleanup just before asking for level 1 would have it fire before the session even began. Instead the runnable always waits for the next real step down, whatever the current level is. This keeps the rule simple: one registration, one following stop. It also means registering at level 1 and registering at level 0 behave alike: both wait for the next time level 1 is left.

Take an example. After start, a caller does requestRunLevel(1), then postWhenStopped(A), then requestRunLevel(0). The first pass moves -1 to 0 and then 0 to 1, running init and then the level-up task. The posted check then adds A to the stop list. A second pass moves 1 to 0, runs the level-down task, sets the level to 0 and posts A to the main handler. Today the same sequence has no way to express A at all. The level-down task is the only thing that runs on that step.

In a second example, postWhenStopped(B) is called while the level is 0 after a stop. Under the new rule B is not posted. It waits through requestRunLevel(1) and only runs after a later requestRunLevel(0) completes the step down. If the manager never leaves level 1 again, B simply stays queued, just as a postWhenRunning entry stays queued until level 1 arrives.

Edge cases: clearing after the flush means a second up/down cycle does not re-run old entries. Posting to the main handler, and not running inline, keeps the run-level thread from executing caller code, as the other queues do. Nothing existing changes. requestRunLevel, the two existing post methods, the thrown messages and the order of init, up and down are untouched. The header comment and the case 1 comment need to mention the new flush so they stay true.

A test should pin that A lands in the log after "down" and not before. It should check that A appears once across two full up/down cycles, and that an entry registered at level 0 waits for a full cycle and is not posted at once. It should also check that entries registered in order come out in that order, since they are posted in list order to one handler.

@@ -4,7 +4,9 @@
  * other method. requestRunLevel records a target and posts processRunLevels, which moves one level
  * at a time and runs the init, level-up or level-down runnable for each step. postWhenInitialised
  * and postWhenRunning check the level on that thread. They either post the runnable to
- * AppGlobals.mainHandler at once or queue it until the level is reached.
+ * AppGlobals.mainHandler at once or queue it until the level is reached. postWhenStopped always
+ * queues its runnable on that thread and posts it to AppGlobals.mainHandler after the next step
+ * from level 1 down to 0.
  */
 package com.welletec.android.library;
 
@@ -35,6 +37,11 @@
      */
     static ArrayList<Runnable> startupQueue = new ArrayList<Runnable>();
     static ArrayList<Runnable> runLevelOneQueue = new ArrayList<Runnable>();
+    /**
+     * Used only on the run-level thread. Holds runnables waiting for the next step down from
+     * level 1 to level 0; emptied each time that step happens.
+     */
+    static ArrayList<Runnable> stopQueue = new ArrayList<Runnable>();
     /**
      * Written only by changeRunLevel on the run-level thread.
      */
@@ -172,11 +179,19 @@
             break;
             case 1:
             {
-                // Level 1 only moves down, to 0, and runs the level-down runnable.
+                // Level 1 only moves down, to 0, runs the level-down runnable and then flushes
+                // stopQueue.
                 if (newlyRequestedRunLevel < currentRunLevel)
                 {
                     onLevelDown.run();
                     currentRunLevel = 0;
+
+                    // As for level 1, the queue is emptied after posting, so each entry runs once.
+                    for (Runnable r : stopQueue)
+                    {
+                        AppGlobals.mainHandler.post(r);
+                    }
+                    stopQueue.clear();
                 }
             }
             break;
@@ -214,6 +229,22 @@
 
     }
 
+    public static void postWhenStopped(final Runnable run)
+    {
+        Runnable r = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Always waits for the next step down from 1 to 0, even when the level is already
+                // 0 or -1, so the runnable pairs with a later stop.
+                stopQueue.add(run);
+            }
+        };
+        // Queued on the run-level thread so it cannot interleave with changeRunLevel.
+        handler.post(r);
+    }
+
     // Runs on the run-level thread until the requested level is reached.
     static void processRunLevels()
     {
